A datastore record carries capacity, provisioned space and free space, but it cannot say how much space is in use or how far the datastore is overcommitted. Anyone who needs those figures must do the arithmetic and cope with missing sizes themselves. Please have the record offer both: unknown when a needed size is missing, and zero overcommitment when provisioning fits within capacity. Existing accessors must keep behaving as they do.

The class comment describes the present design: the object records capacity, provisioned and free space, and every accessor reads or writes one field with no checks. setFreeSpace is typical, as it simply stores what it is given. That suits a carrier, but it leaves the two questions people usually ask of these numbers unanswered: how much is used, and how much has been promised beyond what exists. The DAO copies the three sizes straight from the DTO onto the persistent entity, so the raw values have to stay exactly as they are, and any derived figure belongs beside them.

The awkward part is missing data. The class comment says nulls pass through unchanged, so a caller who subtracts free space from capacity without looking first hits a NullPointerException on unboxing as soon as one size was never set. Treating a missing size as zero would be worse, because a datastore with unknown free space would then look completely full. I therefore want each calculation to return null when one of its own two inputs is null, which matches how the class already signals an unset value. Each one should depend only on the sizes it uses, so a missing provisionedSpace does not hide the used space.

Take capacity 1000, freeSpace 300 and provisionedSpace 1400. Today the object hands back only those three numbers. With the new methods, calculateUsedSpace gives 700 and calculateOvercommittedSpace gives 400. If provisionedSpace is 800 instead, the difference is -200, but overcommitment is a question of excess, so the floor turns it into 0. If freeSpace is null, used space is null while the overcommitment still comes out as 400 for the first set of values.

I do not put a floor under used space. Free space above capacity means the two sizes disagree, perhaps because they were taken at different moments, and a negative result shows that where a zero would hide it. I also considered storing the two figures as fields with setters, but they could then drift from the sizes they come from; computing on each call avoids that. The names start with calculate rather than get on purpose: this is a DTO, and something that maps it by its getters probably exists or could appear, so a getter without a setter might add an unexpected property to whatever it writes.

The class comment has to change too, because its claim about every accessor would no longer cover everything the class offers. I narrow it to getters and setters and state the null rule for the derived figures. A test should pin the 700 and 400 results, zero when provisioned space is equal to or below capacity, null for each missing input in turn, and the negative used figure when free space exceeds capacity.

@@ -1,8 +1,9 @@
 /*
  * Describes one datastore: where it sits on a storage node, host and volume, its capacity,
  * provisioned and free space, its creator, flags and raw properties, and when it was made and last
- * updated. Every accessor reads or writes one field with no checks, so nulls pass through
- * unchanged.
+ * updated. Every getter and setter reads or writes one field with no checks, so nulls pass through
+ * unchanged. The calculate methods derive space figures from those fields and return null when a
+ * size they need is null.
  */
 package com.syncsort.dp.xsb.persistence.dto;
 
@@ -184,6 +185,30 @@
         this.freeSpace = freeSpace;
     }
 
+    /**
+     * Returns the space in use, which is capacity less freeSpace, or null if either is null. The
+     * two are not checked against each other, so a freeSpace above capacity gives a negative result.
+     * The name avoids the get prefix so that code mapping this class by its getters does not pick
+     * up a property that has no setter.
+     */
+    public Long calculateUsedSpace() {
+        if (capacity == null || freeSpace == null) {
+            return null;
+        }
+        return capacity - freeSpace;
+    }
+
+    /**
+     * Returns how far provisionedSpace exceeds capacity, or null if either is null. A datastore
+     * provisioned within its capacity gives 0, never a negative number.
+     */
+    public Long calculateOvercommittedSpace() {
+        if (capacity == null || provisionedSpace == null) {
+            return null;
+        }
+        return Math.max(0L, provisionedSpace - capacity);
+    }
+
     public void setCreationTime(Date creationTime) {
         this.creationTime = creationTime;
     }
